The calculator popup can show and deliver a value that does not belong to the expression on screen. An evaluation that fails leaves the previous value in place. This happens when the text ends with an operator, when the total is fractional, negative or too large, or when an operator lacks operands. The = key then appends that old value. For example, after Done on 2+3, editing to 2+3/2 and pressing = shows 2+3/2=5, and Done then hands 5 to the listener. A failed evaluation should leave no value at all: = appends nothing and Done delivers nothing.

The popup keeps a single field, result, that ties the = key to the Done key. The = key runs finishExpression and then checks whether result is non-null. If it is, it appends "=" and the value to resultView. Done on text that already contains "=" trusts that field and passes it to the listener. Done on text without "=" first sets result to null and then calls finishExpression.

The trouble is in how evaluatePostfix reports failure. It writes a value to this.result only at the very end, once the value has passed every check. Every refusal is a toast followed by a bare return: too few operands for a binary operator, a negative total without settings.showGrid, a value above Integer.MAX_VALUE, or a fractional value. None of these touches result, and the comment on the operand check even says "result stays unchanged". The toPostfix path behaves the same way. When the text ends in an operator other than %, toPostfix shows a toast and returns null, and finishExpression's own comment admits that result then "keeps whatever value it had". Only the division-by-zero branch sets result to null explicitly.

Done is protected because it clears result before evaluating. The = branch is not. It calls finishExpression(19) and reads result straight afterwards, so any value still in the field from earlier looks like a fresh success.

A stale value is easy to leave behind. Done does not dismiss the popup, so the user can keep typing after it has delivered a value. Some callers keep one CalculatorPopup instance in a field and only call setResultText on it again, so the field can also survive into a later use of the same popup.

Here is a concrete run under the present lines. The user types 2+3 and presses Done. result becomes "5" and the listener gets it. The user then taps / and 2, so the text is 2+3/2. toPostfix produces 2,3,2,/,+ and evaluation gives 3.5. The float check shows a toast and returns, and result is still "5". The = branch sees a non-null result and appends, so the text reads 2+3/2=5. If the user now presses Done, the text contains "=", so no re-evaluation happens and the listener receives 5 for an expression that has no integer value.

A trailing operator does the same. After Done on 2+3, tapping * gives 2+3*, and pressing = produces a toast from toPostfix and then the text 2+3*=5.

The narrowest fix would be to copy Done's habit and write result = null before finishExpression(19) in the = branch. That works, but it keeps the fragile design where every caller has to remember to clear the field first. The two evaluation helpers would still communicate through a side effect that holds either "the answer" or "whatever was there before". The code already shows how easy that is to forget: one caller clears and the other does not.

I would rather make the helpers return their outcome. evaluatePostfix will return the integer value as text, or null after any toast. finishExpression will return whatever evaluatePostfix returns, or null when toPostfix returns null or there is nothing to evaluate. Both key branches then assign result = finishExpression(...). The field can no longer hold a value that did not come from the evaluation just performed, and the explicit clearing in Done becomes redundant.

Inside evaluatePostfix, every bare return becomes return null. The final this.result = String.valueOf((int) finalResult) becomes a return of that string. A closing return null covers the remaining cases: a stack left empty, and settings.showLabels being true. In the showLabels case the method never assigned result before, so Done delivered nothing and = appended nothing unless something stale was around. Returning null keeps that behaviour, minus the stale case.

The division-by-zero branch keeps resultView.setText("") and its toast, but no longer sets the field itself. The caller's assignment of the returned null does that, and I need to reword its comment so it no longer claims the branch clears result.

Several comments become false and have to follow the code. The class header says evaluation leaves the value in result; it should say the value comes back and is stored, and that a failure leaves null. The javadoc on finishExpression about result keeping its old value is the plainest one. Also affected are the inline note on the operand-count check and the note above the showLabels block, which says result "is assigned only here". The Done comment about re-evaluating "after clearing result" and the = comment should describe the new outcome too. toPostfix is public and does not change. The listener interface, setResultText and every other public member keep their signatures, so callers compile and behave as before.

Under the new lines, the first example goes as follows. Done on 2+3 still sets result to "5" and calls the listener with "5". After editing to 2+3/2, pressing = shows the float toast, finishExpression returns null, result becomes null, and nothing is appended, so the text stays 2+3/2. A following Done re-evaluates, shows the toast again and delivers nothing. In the trailing-operator case, 2+3* followed by = shows the toPostfix toast and leaves the text unchanged. Successful paths are untouched: 8/2 followed by = still ends as 8/2=4, and Done then delivers "4".

Some edge cases need care. Division by zero on = still empties the text, and result is now null through the return value, which matches what the branch did before. An operator pressed after a successful = still calls resultView.setText(result) with the value that = just stored, because an "=" is only appended when result is non-null. A digit after = or the C key still clears the field as before. One remaining path puts "=" in the text without a stored value: setResultText with a string containing "=". That is untouched here, and callers probably pass plain numbers there.

Tests should pin down four things. After Done on 2+3 and then typing /2, pressing = must leave the text as 2+3/2 with no value delivered on the next Done. A trailing operator such as 2+3* must not gain an "=" suffix. A negative total without showGrid, or a value above Integer.MAX_VALUE, must leave result null. Normal cases must keep working: 2+3 = showing 2+3=5, Done after that delivering "5", and a plain number like 42 delivered directly by Done.

@@ -3,9 +3,10 @@
  * Done, which hands the evaluated value to an InputConfirmListener together with a weakly held
  * target. Each grid tap reaches onKeyPressed by position and edits the text in resultView. The =
  * and Done keys run finishExpression, which turns that text into comma-separated postfix with
- * toPostfix and evaluates it with evaluatePostfix, leaving the value in result or showing a toast.
- * The result field links these steps: = sets it, Done reuses or recomputes it, and C or a new
- * entry after = clears it.
+ * toPostfix and evaluates it with evaluatePostfix. The value comes back as the return value, or
+ * null after a toast, and the key stores it in result, so a failed evaluation leaves result null
+ * instead of keeping an older value. The result field links these steps: = sets it, Done reuses
+ * or recomputes it, and C or a new entry after = clears it.
  */
 package app.ui.shared;
 
@@ -144,10 +145,12 @@
     }
 
     /**
-     * toPostfix returns null when the text ends with an operator other than %; nothing is then
-     * evaluated and result keeps whatever value it had.
-     */
-    private void finishExpression(int keyCode) {
+     * Returns the evaluated value as text, or null when nothing could be evaluated: toPostfix
+     * returns null when the text ends with an operator other than %, and evaluatePostfix returns
+     * null after any toast. Callers store the return value in result, so a failed evaluation never
+     * leaves an older value behind.
+     */
+    private String finishExpression(int keyCode) {
         if (resultView != null) {
             if (resultView.getText().toString() != null) {
 
@@ -156,11 +159,11 @@
                 String postFix = toPostfix(inPreFix);
                 if (postFix != null && postFix != "")
                     //Evaluate the postfix expression,
-                    evaluatePostfix(postFix);
-
-            }
-        }
-
+                    return evaluatePostfix(postFix);
+
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,8 +231,9 @@
 
     }
 
-    // Evaluates a comma-separated postfix expression and stores the integer result
-    private void evaluatePostfix(String Post) {
+    // Evaluates a comma-separated postfix expression and returns the integer result as text, or
+    // null when the expression is refused
+    private String evaluatePostfix(String Post) {
         // Digits collect in details until a comma pushes them as one operand. Each binary operator
         // pops op2 and then op1, which keeps the order right for - and /. Tracing 12,3,4,*,+
         // pushes 12, 3 and 4, then * gives 12 and + gives 24.
@@ -248,11 +252,11 @@
             } else if (isOperator(next)) {
                 // % is unary: it pops one value and divides it by 100, so 50% yields 0.5. Any
                 // other operator needs two values on the stack; otherwise a toast ends evaluation
-                // and result stays unchanged.
+                // and null is returned.
                 if (!next.equals("%")) {
                     if (stack.size() < 2) {
                         Toast.makeText(context, context.getString(R.string.calc_error_specialchar), Toast.LENGTH_SHORT).show();
-                        return;
+                        return null;
                     }
                 }
 
@@ -270,15 +274,14 @@
                         result1 = op1 - op2;
                         break;
                     case '/':
-                        // Division by zero clears both the text and result, so Done afterwards has
-                        // nothing to deliver.
+                        // Division by zero clears the text and returns null, so result is cleared
+                        // too and Done afterwards has nothing to deliver.
                         if (op2 == 0) {
 
                             Toast.makeText(context, context.getString(R.string.calc_error_divbyzero),
                                     Toast.LENGTH_SHORT).show();
                             resultView.setText("");
-                            result = null;
-                            return;
+                            return null;
                         } else
 
                             result1 = op1 / op2;
@@ -304,26 +307,27 @@
             // Negative totals are refused unless settings.showGrid is set.
             if (finalResult < 0 && !settings.showGrid) {
                 Toast.makeText(context, context.getString(R.string.calc_error_negative), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // result is assigned only here, when settings.showLabels is false, after checking that
-            // the value fits in an int and has no fraction: 7/2 gives 3.5 and is refused, while
-            // 8/2 stores "4".
+                return null;
+            }
+
+            // A value is returned only here, when settings.showLabels is false, after checking
+            // that the value fits in an int and has no fraction: 7/2 gives 3.5 and is refused,
+            // while 8/2 returns "4".
             if (!settings.showLabels) {
                 if (finalResult > Integer.MAX_VALUE) {
                     Toast.makeText(context, context.getString(R.string.calc_error_maxvaluelimit), Toast.LENGTH_SHORT).show();
-                    return;
+                    return null;
                 }
                 if (finalResult % 1 > 0) {
                     Toast.makeText(context, context.getString(R.string.calc_error_float), Toast.LENGTH_SHORT).show();
-                    return;
+                    return null;
                 } else {
-                    this.result = String.valueOf((int) finalResult);
-                }
-
-            }
-        }
+                    return String.valueOf((int) finalResult);
+                }
+
+            }
+        }
+        return null;
     }
 
 
@@ -412,9 +416,9 @@
         if (this.keys.get(position).code == 12) {
 
 
-            // Done on empty text warns and clears result. Text without = is re-evaluated after
-            // clearing result, while text that already holds = keeps the value from the last =
-            // press, which the listener then receives.
+            // Done on empty text warns and clears result. Text without = is re-evaluated and
+            // result takes the new value, or null if evaluation fails, while text that already
+            // holds = keeps the value from the last = press, which the listener then receives.
             if (resultView != null) {
                 if (resultView.getText().toString().length() == 0) {
                     Toast.makeText(context, context.getString(R.string.calc_error_empty), Toast.LENGTH_SHORT).show();
@@ -424,8 +428,7 @@
             if (resultView != null) {
                 if (resultView.getText().toString().length() > 0) {
                     if (!resultView.getText().toString().contains("=")) {
-                        result = null;
-                        finishExpression(12);
+                        result = finishExpression(12);
                     }
                 }
             }
@@ -463,7 +466,8 @@
             result = null;
         } else if (this.keys.get(position).code == 19) {
             // = evaluates only text that has an operator and no = yet. On success it appends = and
-            // the value, so 2+3 becomes 2+3=5 and result stays set for Done.
+            // the value, so 2+3 becomes 2+3=5 and result stays set for Done. On failure result
+            // becomes null and nothing is appended, so no earlier value is shown or delivered.
             if (resultView != null) {
                 if (resultView.getText().toString().length() == 0) {
                     Toast.makeText(context, context.getString(R.string.calc_error_empty), Toast.LENGTH_SHORT).show();
@@ -475,7 +479,7 @@
                     if (!resultView.getText().toString().contains("=")) {
 
                         if (containsOperator(resultView.getText().toString())) {
-                            finishExpression(19);
+                            result = finishExpression(19);
                             if (result != null) {
 
 
